When a timeline request fails, the screen handles it badly. If nothing has loaded yet, the user gets an error dialog and then the "no video" message, as if the timeline were simply empty. The only way back is pull-to-refresh or leaving the screen.

If a later page fails while the user is near the bottom, the next scroll event asks for the same page again, and each failure pops another dialog.

After a failed load, an empty screen should show the error and let the user tap it to try again. A failing page should not be re-requested on every scroll.

Each timeline request ends in populateData, whether it worked or not. onPostExecute shows an alert dialog when the result is null or carries an error, then passes the result on. populateData only touches mVideos, start, the adapter and boolCargarMas inside the branch for a reply with no error. Everything after that branch runs for every reply: it clears loading and firstLoad, and it sets visibility from whether mVideos is empty.

The empty-list branch is where the first problem shows. When the first request fails, mVideos is empty, so the list is hidden and tvEmpty gets R.string.no_video. The user reads the failure as "there are no videos". Nothing on the screen invites a second attempt.

There is a second, quieter trap. populateData sets firstLoad to false even on failure. If the very first load failed, no adapter was ever created. A later successful reply that arrives with firstLoad false would only reach the null checks before notifyDataSetChanged, find both adapters null, and the list would stay bare. Today only onRefresh and updateLayout reset firstLoad, so a retry path of my own has to deal with this.

The second problem is in onScroll. On a failed page, loading goes back to false, but boolCargarMas is left as it was, which is true. Take 40 loaded items, start at 41, 5 rows visible and the first visible row at 36. The tail test gives 36+1+5 = 42 > 40, so the next onScroll callback fires initUpdateUserList again for start 41. If the server keeps failing, each reply raises another dialog, and onScroll fires often during a fling.

The code already has a way to pause scroll loading. boolCargarMas turns false on an empty page, and only scrolling out of the tail zone or a later non-empty page turns it back on. A failed page should use the same mechanism. With the numbers above, the user has to bring the first visible row down to 34 (34+1+5 = 40, not greater than 40) before the condition re-arms. Scrolling back down then tries page 41 once more. This rate-limits the retries without a timer or a new control. I also update the comment on boolCargarMas so it names failures as a second reason it turns false.

For the empty screen I want tvEmpty itself to become the retry target. The file already knows how to turn an error into text through GetTimelineUserResponse.getErrorHumanReadable, which the dialog uses. When the list is empty after a failure, I put that text in tvEmpty and make it clickable. After an ordinary empty timeline, the no-video message stays and the view is not clickable. I pass the result straight into setText instead of storing it in a local, so I don't depend on the helper's exact return type.

I considered leaning on pull-to-refresh alone. But that resets paging, and it is not obvious to a user looking at a message in an otherwise blank area. Re-showing only the dialog would also be worse, since it still offers no way to act.

To drive this I add one field, lastLoadFailed. populateData sets it for every reply that reaches it: true when the response is null or has an error, false otherwise. It sits right after the success branch, so it cannot disturb how the list and paging are handled. On failure, that same spot sets boolCargarMas to false.

initUpdateUserList clears the flag when it actually starts a request, because an in-flight request is not a failure, and its doc comment says so. The onPostExecute comment that lists what populateData does for failed replies also gains "records the failure".

The click listener is registered in setListeners, next to the scroll and swipe listeners. tvEmpty is already looked up before setListeners is called in onActivityCreated, so the view exists. The handler acts only when lastLoadFailed is true and loading is false, so a double tap cannot start two tasks. Before calling initUpdateUserList it sets firstLoad to true. That handles the adapter trap from above: the list is empty whenever the message is tappable, so recreating the adapter loses nothing. start was never advanced by the failed reply, so the retry asks for exactly the page that failed.

Walking through examples. First load fails at start 1 with limit 20. Today the user gets a dialog and "no video", with firstLoad false and no adapter. After the change, the dialog still appears, but tvEmpty shows the error text and is clickable. A tap requests start 1, limit 20 with firstLoad true, so a success builds the adapter and shows the list. The later-page case behaves as worked out above: one dialog, then no new request until the user scrolls up out of the tail zone and back.

Other edges. onRefresh ends in initUpdateUserList, and every call to updateLayout is followed by one, which resets the flag, so neither leaves a stale retry state behind. When a page fails while items are already showing, the list stays visible. tvEmpty is hidden and explicitly made non-clickable in the non-empty branch. Calling setOnClickListener makes a view clickable, so the visibility code must set clickability every time instead of relying on the default. A reply to a replaced task is still dropped in onPostExecute before populateData, so it cannot set the flag. The dialog itself is unchanged.

A test should pin down four things. A null or error reply on an empty list leaves start at its old value, shows the error text, and makes tvEmpty clickable. Tapping it then issues one request with the same start and, on success, creates the adapter. A failed later page followed by further onScroll calls inside the tail zone issues no new request until a call outside the zone. A successful empty page still shows the no-video text with tvEmpty not clickable.

@@ -72,8 +72,9 @@
 	private ListView list;
 
 	/**
-	 * Becomes false when a page comes back empty. This stops scroll-triggered loading until the
-	 * user scrolls out of the tail zone.
+	 * Becomes false when a page comes back empty or fails to load. This stops scroll-triggered
+	 * loading until the user scrolls out of the tail zone, so a failing page is not asked for again
+	 * on every scroll event.
 	 */
 	private Boolean boolCargarMas = true;
 	/**
@@ -85,6 +86,12 @@
 	 * Set while a request is in flight. initUpdateUserList does nothing while it is true.
 	 */
 	private Boolean loading = false;
+	/**
+	 * True when the last handled reply was missing or carried an error. With an empty list the
+	 * error text is shown in place of the no-video message, and tapping it asks for the same page
+	 * again.
+	 */
+	private Boolean lastLoadFailed = false;
 	/**
 	 * The last timeline request started. A refresh or a reset starts a new one, and the reply of
 	 * an older one is dropped.
@@ -257,17 +264,31 @@
 				initUpdateUserList();
 			}
 		});
-	}
-
-	/**
-	 * Shows the progress wheel and hides the empty text, then starts a task with the current start
-	 * and limit. The new task is stored in timelineTask so that replies from older tasks are
-	 * ignored.
+
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the message a retry target. The list is empty then, so
+				// the reply must create the adapter again, and start still points at the page that
+				// failed.
+				if (lastLoadFailed && !loading) {
+					firstLoad = true;
+					initUpdateUserList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress wheel and hides the empty text, clears any earlier load failure, then
+	 * starts a task with the current start and limit. The new task is stored in timelineTask so
+	 * that replies from older tasks are ignored.
 	 */
 	public void initUpdateUserList() {
 
 		if (!loading) {
 			loading = true;
+			lastLoadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
 			progressBar.spin();
@@ -364,7 +385,7 @@
 				return;
 			}
 			// On error the dialog is shown, but populateData still runs, which clears the loading
-			// flags and updates visibility.
+			// flags, records the failure and updates visibility.
 			if(result == null || result.error != null) {
 				Dialogs.showAlertDialog(getActivity(),
 						getString(R.string.app_name),
@@ -434,6 +455,13 @@
 			}
 		}
 
+		// A missing reply or one with an error leaves start where it was, so the same page is asked
+		// for again. Scroll loading pauses until the user leaves the tail zone.
+		lastLoadFailed = response == null || response.error != null;
+		if (lastLoadFailed) {
+			boolCargarMas = false;
+		}
+
 		// Stops the swipe indicator for every reply after the first one in this activity.
 		if (!firstInActivity) {
 			swipe.setRefreshing(false);
@@ -443,16 +471,24 @@
         loading = false;
         firstLoad = false;
 
-		// With no videos, the list is hidden and the no-video message shown. Otherwise the list is
-		// shown.
+		// With no videos, the list is hidden and a message shown: the error text after a failed
+		// load, which can be tapped to try again, or else the no-video message. Otherwise the list
+		// is shown.
 		if (mVideos.isEmpty()) {
 			list.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
-			tvEmpty.setText(R.string.no_video);
+			if (lastLoadFailed) {
+				tvEmpty.setText(GetTimelineUserResponse.getErrorHumanReadable(getActivity(),
+						response == null ? null : response.error));
+			} else {
+				tvEmpty.setText(R.string.no_video);
+			}
+			tvEmpty.setClickable(lastLoadFailed);
 		}
 		else {
 			list.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
+			tvEmpty.setClickable(false);
 		}
 		progressBar.setVisibility(View.GONE);
     }
